Simplify how the flash-news adapter handles open and folded entries. Today getView decides whether a row is open, applies the line limit, ellipsis and icon state itself, and also carries the whole tap logic inside a click listener. The entry the page was entered from is tracked by a sid plus a separate flag that must be kept in step with it. Each of these concerns should be stated once and be readable on its own, with no redundant state. Nothing visible may change: folding, redrawing, the expand-all override and the one-time opening must behave exactly as now, and callers stay untouched.

The fold behaviour of this adapter is small, but it is spread out. In getView, one stretch of code computes the local variable open, pushes it into the row through setMaxLines, setEllipsize and setSelected, and then builds an OnClickListener whose body changes openItems and chooses who redraws. Someone who wants to know what a tap does has to read view binding first, and someone who checks the binding has to skip over set handling.

The other half of the same behaviour is the entry that starts open. It is described by two fields, openSid and openSidApplied. The flag only says whether openSid has already been used, so once it is true the sid has no further purpose in applyOpenSid. The guard there tests both the flag and TextUtils.isEmpty(openSid), which are two ways of saying that there is nothing left to open.

I can therefore let openSid carry the whole meaning: it is the sid that still has to be opened, and it becomes null when its entry is found. The isEmpty test already treats null as nothing to do, so the guard needs no new condition and the flag can go. A constructor argument that is null or empty keeps its present meaning, because the same test catches it. The cost is that the field no longer remembers the value passed in. As far as I know it is read only in applyOpenSid, but I should search the class for other reads before relying on that.

The timing of the clearing matters. It has to happen only in the branch where the sid matches, exactly where openSidApplied is set to true now. If I cleared openSid after the loop regardless of the result, a first list without the entry would use up the single chance, and a later list that does contain it would show it folded. Clearing it inside the loop is safe because the method returns straight afterwards, so openSid.equals is never evaluated again on a null reference.

Take openSid "42" as an example. With a first list that lacks "42", the present code leaves openSidApplied false, and the new code leaves openSid at "42", so both try again on the next list. When a list with "42" arrives, the present code adds the bean and sets the flag, while the new code adds the bean and sets openSid to null. If the reader then folds that entry and applyOpenSid runs once more, the present guard stops on the flag and the new guard stops on the empty sid. The entry stays folded in both cases.

For the row itself, I want the three view calls that express open or folded to sit together on ViewHolder as setOpen. They always change as a group, and the existing comment about recycled rows explains why each must be set in both states. That reasoning belongs to the row, not to the list. ViewHolder is a static nested class, but it can still use COLLAPSED_LINES, since that constant is a private static member of the enclosing class. No reference to the adapter is needed.

The question whether an entry is open goes into isOpen, and the action of a tap goes into toggleOpen, next to each other. The rule that expandAll wins over openItems then stands directly beside the code that changes openItems, which makes the existing remark easier to follow: with expandAll true, a tap still changes the set, yet the row stays open. NewsFlashActivity passes false for expandAll, so there the set alone decides, but the override is part of the constructor and has to keep working.

For a tap, take an entry that is not in openItems while expandAll is false. At present remove returns false, add puts the entry in, and then either listCallback.onListChanged(list) runs or, without a callback, notifyDataSetChanged. On the next bind, open is true, so the limit is Integer.MAX_VALUE, the ellipsize value is null and the icon is selected. In the new code toggleOpen performs the same steps in the same order, isOpen returns true, and setOpen makes the same three calls with the same values. A second tap removes the entry, and the row goes back to COLLAPSED_LINES, TruncateAt.END and an unselected icon.

I considered going further and creating the click listener once per row, with the current bean stored in the holder. That would save an allocation on each bind, but it moves the captured bean into mutable state that has to be refreshed every time. That is a different trade from the one I want here. Keeping the listener in getView, with a body that only calls toggleOpen(bean), leaves the capture of the final bean as it is and still removes the logic from the binding code.

Another option is to keep the open state on NewItemBean. I reject it, because the comment in applyOpenSid makes clear that the set compares by reference on purpose, so fresh beans after a reload start folded. Moving the state into the bean would spread a display concern into the data class and touch code outside this adapter. The identity-based set stays as it is.

Some comments have to follow the code. The field comment about the flag turns into a description of what openSid holds over time, and the remark in applyOpenSid now speaks of openSid being cleared. The comments on remove and on the page's callback move unchanged into toggleOpen. The constructor and setData need no change in signature, so the way NewsFlashActivity creates the adapter and hands it newsList still compiles and means the same.

A test should pin down the one-time opening across lists: absent first, present later, then folded by a tap and followed by another setData call with the same beans, where the entry must remain folded. It should also bind an open entry and a folded one through the same recycled row and check the line limit, the ellipsize value and the icon selection both times. Finally, it should tap once with a ListCallback and once without, to confirm that only one of the two redraw paths runs, and tap with expandAll true to confirm that the row stays open.

@@ -42,16 +42,15 @@
 
     private Context context;
     private ArrayList<NewItemBean> list;
+    /**
+     * Sid of the entry that still has to be opened; null once that entry has been found. A list
+     * that lacks it leaves the sid in place, so later setData calls try again, while a list that
+     * has it clears the sid, which stops any further reopening after the reader folds it.
+     */
     private String openSid;
     private boolean expandAll;
     private NewsFlashActivity.ItemCallback itemCallback;
     private NewsFlashActivity.ListCallback listCallback;
-    /**
-     * Becomes true only once the openSid entry has actually been found. A list that lacks it lets
-     * later setData calls try again, while a list that has it stops any further reopening after
-     * the reader folds it.
-     */
-    private boolean openSidApplied = false;
     /** Entries whose text is shown in full. */
     private Set<NewItemBean> openItems = Collections.newSetFromMap(new IdentityHashMap<NewItemBean, Boolean>());
 
@@ -78,16 +77,16 @@
      * Opens the entry the screen was entered from, once, as soon as it is in the list.
      */
     private void applyOpenSid() {
-        if (openSidApplied || TextUtils.isEmpty(openSid) || list == null) {
+        if (TextUtils.isEmpty(openSid) || list == null) {
             return;
         }
         for (NewItemBean bean : list) {
             if (openSid.equals(bean.getSid())) {
                 // The set compares by reference, so a reload with fresh bean objects starts with
-                // none of them open, and once openSidApplied is true the entered entry is not
+                // none of them open, and once openSid is cleared the entered entry is not
                 // reopened either.
                 openItems.add(bean);
-                openSidApplied = true;
+                openSid = null;
                 return;
             }
         }
@@ -132,29 +131,11 @@
         // null content becomes an empty string.
         String content = !TextUtils.isEmpty(bean.getDescription()) ? bean.getDescription() : bean.getContent();
         holder.tv_content.setText(content == null ? "" : content);
-        // expandAll wins over the set, so tapping a row while it is true changes the set but the
-        // row stays open.
-        boolean open = expandAll || openItems.contains(bean);
-        holder.tv_content.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
-        // Every text property is set in both states because a recycled row may still carry the
-        // other state from a previous entry.
-        holder.tv_content.setEllipsize(open ? null : TextUtils.TruncateAt.END);
-        holder.iv_open.setSelected(open);
+        holder.setOpen(isOpen(bean));
         View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove returns false when the entry was not open, so one call both folds an open
-                // entry and, through add, opens a closed one.
-                if (!openItems.remove(bean)) {
-                    openItems.add(bean);
-                }
-                // The page's callback receives the whole list and is then in charge of the redraw;
-                // without it the adapter redraws itself.
-                if (listCallback != null) {
-                    listCallback.onListChanged(list);
-                } else {
-                    notifyDataSetChanged();
-                }
+                toggleOpen(bean);
             }
         };
         holder.tv_content.setOnClickListener(toggle);
@@ -173,6 +154,32 @@
     }
 
     /**
+     * expandAll wins over the set, so tapping a row while it is true changes the set but the row
+     * stays open.
+     */
+    private boolean isOpen(NewItemBean bean) {
+        return expandAll || openItems.contains(bean);
+    }
+
+    /**
+     * Folds an open entry or opens a folded one, then has the list redrawn.
+     */
+    private void toggleOpen(NewItemBean bean) {
+        // remove returns false when the entry was not open, so one call both folds an open
+        // entry and, through add, opens a closed one.
+        if (!openItems.remove(bean)) {
+            openItems.add(bean);
+        }
+        // The page's callback receives the whole list and is then in charge of the redraw;
+        // without it the adapter redraws itself.
+        if (listCallback != null) {
+            listCallback.onListChanged(list);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * published_time is shown as it came; otherwise inputtime, a second timestamp, as HH:mm.
      */
     private static String timeText(NewItemBean bean) {
@@ -197,5 +204,16 @@
         TextView tv_content;
         LinearLayout ll_share;
         ImageView iv_open;
+
+        /**
+         * Shows the body in full, or folded to COLLAPSED_LINES with an ellipsis.
+         */
+        void setOpen(boolean open) {
+            // Every property is set in both states because a recycled row may still carry the
+            // other state from a previous entry.
+            tv_content.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            tv_content.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+            iv_open.setSelected(open);
+        }
     }
 }
